The memory-card timeline does not survive the page being paused. If the page leaves RESUMED while a key is playing, the rest of that key is skipped. A pause on the last key, or during the wait for the animation, can mean the end callback never fires. A key list that arrives while the page is not resumed is lost.

The timeline should stop during a pause and carry on from the same key and elapsed time. Paused time must not count toward the animation timeout. Empty lists that arrive while paused can still be ignored.

The function treats a page that is not RESUMED in four different ways, depending on where the timeline happens to be. A new key list is dropped, a key that has not started waits, a key in progress is abandoned, and the wait for the animation keeps running against the wall clock. Only the second of these behaves like a pause. The others lose something that nothing in these lines restores later.

The mid-phase case is the clearest. The loop measures currentTimeMs as System.currentTimeMillis() minus phaseStartTime, and when the lifecycle check fails it executes return@forEachIndexed. That moves to the next key, and the comment there admits that the end report and the buffer delay are skipped. The next key then waits for RESUMED, so the user comes back to a later key than the one on screen when the page was paused.

The consequence is worse for the last key. There is no next key, so control reaches the check after the loop, which returns from the collectLatest block if the page is still paused. The forced completion that follows is never reached. Unless something else sets completed or a new list arrives, the card stays unfinished and onAnimationEndNow is not invoked.

The animation wait has a related flaw. Its limit compares the wall clock with startTime, so a pause uses up maxWaitTime even though nobody is looking at the card. If the limit expires while the page is paused, the final lifecycle check fails, completed stays false and the block ends without the callback. Resuming afterwards does not help, because no code is left running for that list.

Just removing the return@forEachIndexed is not enough. The elapsed time comes from a fixed start, so after a long pause the first sample would include the whole pause and the phase would end at once. Shifting phaseStartTime by the length of the pause would work, but the animation wait needs the same correction. I prefer one small clock that both loops share, so that the rule about paused time is written once.

ResumedClock accumulates slices instead of subtracting a start. Each tick() adds the time since the previous tick if the page is resumed. If the page is paused, tick() suspends until it is resumed, moves its reference point to the present and adds nothing. The short slice between the last sample and the pause is dropped as well, which I accept: the reported time then continues exactly from the last value the caller received, instead of jumping. A pause that begins and ends between two ticks goes unnoticed and counts as running time, which is a limit of polling that the present checks share.

Take a phase whose last sample is 400 ms, after which the page is paused for 5000 ms. Today the next check sees the pause, leaves the phase, and the key never reports anything beyond 400. With the clock, tick() holds for those 5000 ms and elapsedMs is still 400 when it returns, so onTimeUpdateNow receives 400 again and the phase runs on from there. onPhaseStartNow sits before the loop, so it is invoked once for the key and not again after the pause.

For the animation wait, take a pause that is longer than maxWaitTime and starts right after the wait begins. Today the loop condition turns false during the pause and the block finishes with completed still false. In the new form the loop is held inside tick(), elapsedMs does not grow, and the remaining wait runs after the resume. If the animation completes in the meantime, the loop sees completed.element and stops without forcing anything. Otherwise the timeout forces completion and invokes the callback. tick() returns true only when the page is resumed and nothing suspends between that return and the forced completion, so the inner lifecycle check has no purpose any more and can go.

Waiting needs an exit. The present loop before each key would poll every 50 ms forever on a destroyed lifecycle, unless its coroutine is cancelled. The surrounding scope is probably cancelled in that case, but now that more places wait I do not want to depend on it. awaitResumed therefore returns false on DESTROYED, and every caller of it leaves the collectLatest block. The 50 ms interval stays as it is.

A list that arrives while the page is paused now waits at the top of the block. collectLatest already cancels the running block when a newer list arrives, so only the latest list is held and no queue is needed. I check completed.element again after that wait, because it can become true while the page is paused. An empty list is the exception. A flow like questionKeys probably starts with an empty value before the question loads, and holding that value would lead straight into the animation wait on resume, where a slow load could run into the forced completion. Dropping an empty list while the page is not resumed keeps what happens today, and an empty list on a resumed page still goes through as before.

On a page that is never paused the result should be the same as now. The first tick of a phase adds practically nothing, later ticks add up to the same elapsed time as the subtraction does, and the wait still delays by pollInterval between checks. The signature does not change. What a caller notices is that paused keys are finished and that the end callback still arrives after a resume.

Tests should drive a lifecycle by hand and pin four things. A pause in the middle of a key is followed by further time updates for that same key, with no second phase start and no large jump. A pause longer than the timeout still leads to exactly one end callback after the resume. A non-empty list delivered while paused plays after the resume, while an empty one does nothing. A destroyed lifecycle ends the block without the callback. The clock reads System.currentTimeMillis(), so virtual coroutine time alone does not advance it, and such tests have to run in real time or keep their assertions tolerant.

@@ -2,7 +2,8 @@
  * Runs the memory-card timeline from the view model's question keys. For each key list it plays
  * one timed phase per key, reporting elapsed milliseconds and a 0–1 progress value. It then waits
  * for the animation to finish or time out. State is shared with the caller through mutable refs
- * and Compose state, and the timeline moves on only while the lifecycle is RESUMED.
+ * and Compose state, and the timeline moves on only while the lifecycle is RESUMED. A pause holds
+ * the timeline where it is, and paused time counts toward neither a phase nor the timeout.
  */
 package com.drarevik.pratices.ui.practice.english.views.memorycard
 
@@ -13,6 +14,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.jvm.internal.Ref
+
+/**
+ * 等待页面恢复到RESUMED状态，页面已销毁时返回false
+ */
+private suspend fun Lifecycle.awaitResumed(): Boolean {
+    while (!currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (currentState == Lifecycle.State.DESTROYED) return false
+        delay(50) // 每50ms检查一次是否恢复
+    }
+    return true
+}
+
+/**
+ * 只在页面处于RESUMED状态时累计时间的计时器
+ */
+private class ResumedClock(private val lifecycle: Lifecycle) {
+    private var lastTickMs = System.currentTimeMillis()
+
+    var elapsedMs = 0L
+        private set
+
+    // Adds the time since the last tick. If the page is paused, waits for the resume and adds
+    // nothing. Returns false once the lifecycle is destroyed.
+    suspend fun tick(): Boolean {
+        val wasResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!lifecycle.awaitResumed()) return false
+        val now = System.currentTimeMillis()
+        if (wasResumed) elapsedMs += now - lastTickMs
+        lastTickMs = now
+        return true
+    }
+}
 
 /**
  * 收集问题的 Keys
@@ -34,9 +67,15 @@
     // restarts from the first key.
     viewModel.questionKeys.collectLatest { keys ->
 
-        if (completed.element || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            // A list that arrives after completion, or while the page is not resumed, is dropped
-            // rather than queued.
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (completed.element || (keys.isEmpty() && !resumed)) {
+            // A list that arrives after completion is dropped, and so is an empty one that arrives
+            // while the page is not resumed, since it has no phase to play.
+            return@collectLatest
+        }
+
+        // A list with keys waits here for the resume, unless a newer list replaces it.
+        if (!lifecycle.awaitResumed() || completed.element) {
             return@collectLatest
         }
 
@@ -44,24 +83,23 @@
             val endMs = MemoryCardPhase.keyEndMs(durationMillis, index)
 
             // 【核心】定期检查lifecycle状态，确保页面在RESUMED状态才执行入场动画
-            while (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                delay(50) // 每50ms检查一次是否恢复
+            if (!lifecycle.awaitResumed()) {
+                return@collectLatest
             }
 
             onPhaseStartNow.value?.invoke(index)
 
-            // The start time is taken after the resume wait, so time spent paused does not count
-            // toward this phase.
-            val phaseStartTime = System.currentTimeMillis()
+            // The clock starts after the resume wait and stands still during a pause, so time spent
+            // paused does not count toward this phase.
+            val phaseClock = ResumedClock(lifecycle)
 
             while (true) {
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    // Pausing mid-phase abandons this key and moves to the next one, skipping the
-                    // end report and the buffer delay.
-                    return@forEachIndexed
+                // Pausing mid-phase holds here; the same key then goes on from its last time.
+                if (!phaseClock.tick()) {
+                    return@collectLatest
                 }
 
-                val currentTimeMs = System.currentTimeMillis() - phaseStartTime
+                val currentTimeMs = phaseClock.elapsedMs
                 onTimeUpdateNow.value?.invoke(currentTimeMs.toInt())
                 // Progress is elapsed time over a fixed 1000 ms, clamped: 500 ms gives 0.5 and
                 // 1500 ms gives 1.
@@ -79,7 +117,7 @@
             delay(MemoryCardPhase.TIMELINE_COMPLETE_BUFFER_MS)
         }
 
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (!lifecycle.awaitResumed()) {
             return@collectLatest
         }
 
@@ -90,26 +128,22 @@
 
         val maxWaitTime = MemoryCardPhase.MAX_ANIMATION_WAIT_MS
         val pollInterval = MemoryCardPhase.ANIMATION_POLL_INTERVAL_MS
-        val startTime = System.currentTimeMillis()
+        val waitClock = ResumedClock(lifecycle)
 
-        // 【核心】定期检查lifecycle状态，只有页面可见时才等待动画完成
-        while (!completed.element &&
-            System.currentTimeMillis() - startTime < maxWaitTime) {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                delay(pollInterval)
-            } else {
-                delay(50)
+        // 【核心】定期检查动画是否完成，页面暂停的时间不计入超时
+        while (!completed.element && waitClock.elapsedMs < maxWaitTime) {
+            delay(pollInterval)
+            if (!waitClock.tick()) {
+                return@collectLatest
             }
         }
 
         if (!completed.element) {
-            // On timeout, completion is forced only while resumed; otherwise completed stays false
-            // and the end callback is not called.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                completed.element = true
-                currentPhase.element = MemoryCardPhase.COMPLETED.index
-                onAnimationEndNow.value?.invoke()
-            }
+            // The clock only advances while resumed, so a timeout is always reached on a resumed
+            // page and completion can be forced here.
+            completed.element = true
+            currentPhase.element = MemoryCardPhase.COMPLETED.index
+            onAnimationEndNow.value?.invoke()
         }
     }
 }
